The push notification tests never check the notification's title, so a push whose title is dropped or swapped would still pass. The text style is only asserted together with an activity action, and only for an unreachable image. Whether a url action without a picture falls back to the text style and still opens its link is not covered. Whether a later push keeps the earlier push's channel while replacing it is not covered either. Every push should be checked for its title, and the style should be pinned for the cases without a picture, across both action types.

Today the helper `push` builds a data map with a fixed title, "Title", and a message carrying HTML markup. It delivers that map to a freshly created `PushMessagingService`. It then asserts that exactly one notification is posted, looks it up under id 200, and checks that its channel is registered. The tests look at style, summary text, text lines and the saved content intent. Nothing ever reads `Notification.EXTRA_TITLE`. Since every push uses the same literal title, a test could not tell one push's title from another's even if it tried.

That is the first gap. The title is part of what the service posts, and it is the most visible field a user sees. If the service stopped copying the "title" key, or put the message there instead, the current tests would stay green. The second gap is in the style cases. The class of the style is asserted twice: BigPictureStyle for a reachable image with a url action, and InboxStyle for an unreachable image with an activity action. The push with a null image, `push("activity", "Unknown", null)`, only has its intent checked. The combination of a url action with no usable image is not exercised at all. So nothing shows that the choice of style depends on the image alone and not on the action type.

For the title I want the check to run on every push, not in one test. The natural place is the helper, which already holds the invariants that apply to every notification: one notification, id 200, registered channel. I give the helper a title parameter, put it into the data map under "title", and assert that `n.extras.getCharSequence(Notification.EXTRA_TITLE)` reads back the same string. The existing three-argument `push` stays and delegates with "Title". The two current tests keep their calls unchanged, and they also gain the title check without any edit. I considered asserting the title separately in each test. That would repeat the same line at every call and let a future test forget it, so the helper is the better place.

A title parameter also makes replacement observable. Today the helper's size check shows that the second push leaves one notification under id 200. Both pushes carry identical titles and messages, though, so only the intent tells them apart. With distinct titles, "First" and then "Second", the helper's title assertion on the second push shows that what sits under id 200 is really the newer notification. I also compare `getChannelId()` of the first and second notification. A replacement that moves to a new channel would survive the registered-channel check but would change how the user's channel settings apply.

The new test pushes an activity action titled "First" with no image, then a url action titled "Second" with no image. For the second, I expect InboxStyle, the raw markup "<b>Hi</b>" as the first text line, `Intent.ACTION_VIEW`, and the data string "https://example.com/other". It then pushes a url action with the unreachable image address "http://127.0.0.1:1/none.png" and expects InboxStyle again and the url in the tap intent. That pins the rule the existing comments describe: a reachable image yields BigPictureStyle, anything else yields the text style. Under that rule the action only decides the intent.

Take the input title "Second", action "url", value "https://example.com/other", image null. The present helper cannot express it, because the title is always "Title" and no assertion would look at it anyway. With the new lines, the helper asserts "Second" as `EXTRA_TITLE`, and the test asserts the InboxStyle template name and an ACTION_VIEW intent with that data string. Now take the existing `push("activity", "Unknown", null)` call. Today it is checked only for the MainActivity component and the CLEAR_TOP | SINGLE_TOP flags. Afterwards it is also checked for title "Title" in the helper and for the InboxStyle template in the test.

There are edge cases. A BigPictureStyle notification may fill `EXTRA_TITLE_BIG` separately. The plain `EXTRA_TITLE` comes from the builder's content title, though, so the helper assertion should hold for the picture case in the first test as well. That is the one assertion whose passing I still have to confirm against the service. Second, a null image and an unreachable image are different inputs. The service probably skips the download for null and fails it for the bad address, and both should land on the text style. Covering both in the url case guards against a branch that treats only one of them correctly.

I stay away from anything I cannot derive from the existing expectations. I make no claims about the component of a url intent, the auto-cancel flag, or how the content text is rendered outside the styles. The markup expectation for InboxStyle mirrors the existing one exactly, so the new lines do not invent a rendering rule.

The header comment describes what `push()` asserts, so it has to mention the title check and the fact that the title is a parameter. Otherwise it would understate the helper's contract. No imports change: `assertEquals`, `Notification`, `Intent` and the shadow helpers are already in use. Nothing outside this class calls the helper, and both helpers stay private, so adding the four-argument form breaks nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds data messages straight into PushMessagingService and checks the notification it posts: its
- * channel, style, text and the intent saved in its content PendingIntent. push() builds the
- * service and delivers the message. It then asserts that exactly one notification exists, that it
- * sits under id 200 and that its channel is registered. A second push in a test therefore replaces
- * the first. The first test also launches the app and waits until the server has received its push
- * token.
+ * channel, style, title, text and the intent saved in its content PendingIntent. push() builds the
+ * service and delivers the message, with the title "Title" unless one is given. It then asserts
+ * that exactly one notification exists, that it sits under id 200, that its channel is registered
+ * and that it carries the pushed title. A second push in a test therefore replaces the first. The
+ * first test also launches the app and waits until the server has received its push token.
  */
 package com.dradevel.tanin.smallsurahquran;
 
@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static Notification push(String actionType, String actionValue, String imageUrl) {
+        return push("Title", actionType, actionValue, imageUrl);
+    }
+
+    private static Notification push(String title, String actionType, String actionValue, String imageUrl) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Title");
+        data.put("title", title);
         // The message carries HTML markup so the tests can see whether it is rendered or kept as
         // raw text.
         data.put("message", "<b>Hi</b>");
@@ -48,6 +52,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getNotification(200);
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return n;
     }
 
@@ -81,10 +86,33 @@
         assertEquals(mainActivity, tap(n).getComponent());
         assertEquals(0, tap(n).getFlags());
 
-        // An unknown activity value and no image also target MainActivity, but with CLEAR_TOP and
-        // SINGLE_TOP set.
+        // An unknown activity value and no image also use InboxStyle and target MainActivity, but
+        // with CLEAR_TOP and SINGLE_TOP set.
         n = push("activity", "Unknown", null);
+        assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(mainActivity, tap(n).getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap(n).getFlags());
     }
+
+    @Test
+    public void urlPushWithoutPictureUsesTextStyleAndKeepsTheChannel() {
+        // An activity push is replaced by a url push with another title and no image: the
+        // replacement stays on the same channel, uses InboxStyle with the raw markup as its first
+        // line and opens its value with ACTION_VIEW.
+        Notification first = push("First", "activity", "SecondActivity", null);
+        Notification n = push("Second", "url", "https://example.com/other", null);
+        assertEquals(first.getChannelId(), n.getChannelId());
+        assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("<b>Hi</b>", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
+        assertEquals("https://example.com/other", tap(n).getDataString());
+
+        // An unreachable image on a url push also falls back to InboxStyle; only the image decides
+        // the style, while the action still decides the intent.
+        n = push("Third", "url", "https://example.com/third", "http://127.0.0.1:1/none.png");
+        assertEquals(first.getChannelId(), n.getChannelId());
+        assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
+        assertEquals("https://example.com/third", tap(n).getDataString());
+    }
 }
